Reading an assignment from its protobuf message does not notice when a required part is absent. If the locator, user locator, reference locator, creator or creation time is not set, the record is still built, with an all-zero identifier or a 1970 creation time that looks genuine. Such a message should be refused with the same NullPointerException that any other missing required component causes. Complete messages, absent update fields and the written format must stay as they are. The identifier and timestamp mapping, now spelled out by hand for every field, should also be stated only once.

The weak point is fromProto. For the update fields it asks hasUpdatedBy and hasUpdatedAt before reading, but for the required message fields it goes straight to the getters. Protobuf getters for a message field never return null: when the field is not set they hand back the default instance, whose numbers are all zero. So the absence of a required part is lost at exactly the moment it could be detected, and the constructor is given something that looks like a value.

Take a message that is complete except for its locator. Under the present lines getLocator returns a default message, getMsb and getLsb both return 0, and the first argument becomes new ULID(0, 0). That is not null, so the constructor has no reason to object, and the caller gets an Assignment whose identity is a made-up zero. With the presence check the first argument is null, and the constructor throws NullPointerException instead.

The creation time has the same flaw with a more misleading result. With createdAt unset, the seconds and nanos are both 0, and Instant.ofEpochSecond(0, 0) is 1970-01-01T00:00:00Z. An audit field that claims the record was created in 1970 is worse than a failure, because anything sorting or filtering by age will accept it. Once hasCreatedAt is consulted, the argument is null and the same rejection applies as for a missing identifier.

The method already has a convention for this situation. An empty enum string is turned into null on purpose, and the Javadoc says the constructor rejects that null with NullPointerException. I follow that convention for the message fields rather than throwing something new from fromProto itself. One exception type for a missing required component, raised in one place, means callers that already handle a missing reference type need nothing extra, and the constructor remains the only judge of what is required.

I consider the opposite approach, treating an all-zero identifier as missing, and reject it. It guesses from the value instead of asking about presence, and it would refuse a record that legitimately carries zero bits. Presence is the accurate question: when toProto writes such an identifier, it calls the setter with a built message, so the field counts as set even though both halves are 0, and it reads back as ULID(0, 0) just as it does today.

The role needs separate thought. It is a plain string on the wire, and an unset string reads as the empty string, so in general I cannot tell an absent role from one that was deliberately empty. toProto writes whatever non-null role it has, including an empty one, and turning empty into null on the way back could break that round trip. I therefore leave the role as it is and say so in the Javadoc, so nobody assumes it is covered by the new strictness.

Adding five presence checks to the existing expressions would make a crowded argument list worse. Each identifier is currently unpacked by hand with a pair of getMsb and getLsb calls, and each timestamp with getSeconds and getNanos. Small private converters, one for each of the three value types, reduce every argument to a presence question followed by a conversion. The reader can then see at a glance which fields fall back to null and which to an empty Optional, and that is the distinction that matters here.

Doing this only on the reading side would leave the mapping lopsided. toProto repeats the same builder chain for locator, userLocator, referenceLocator, createdBy and updatedBy, and a similar one for both timestamps. If reading goes through converters, the writing counterparts belong next to them, so that the order of the two halves is stated once per direction and type. A swapped msb and lsb in one of many copies is the sort of slip that repetition invites, although I see none at present.

The written message must not change at all, since other readers or saved data probably depend on it. The writing converters call the same setters with the same values: most significant bits into msb, least significant bits into lsb, epoch seconds and nanos into the timestamp. For a user locator of UUID(5, 5) the result is msb 5 and lsb 5 both before and after. The enum fields continue to travel by name, and the update fields are still set only when they are present.

I leave the null checks around the setters in toProto alone. They look redundant, given that the constructor refuses null components, but removing them has nothing to do with reading incomplete messages and would only widen the work. The same goes for the comment about nanos being zero when createdAt is written: the value handed over is unchanged, so the remark stays true where it stands.

Evaluation order deserves a moment. All the arguments are computed before the constructor runs, so a message that lacks its locator and also carries an unknown enum name still fails with IllegalArgumentException from valueOf, as it does now. When several required parts are missing, the constructor reports whichever it checks first. A completely empty message is already refused today because of its empty enum strings; it will still be refused, though the exception may now name a different field.

For the optional fields the behaviour is unchanged. If updatedBy is not set, the argument is Optional.empty(), and if it is set, the identifier is converted and wrapped. The same holds for updatedAt. An update field that is set but has zeros inside is still accepted, because it is present. The reading converters do not check presence themselves, so a short comment beside them says that the caller has to do it; otherwise a future field could easily bring the zero identifier back.

Well-formed data should notice nothing. An existing test builds an assignment with locator ULID(4, 4), user locator UUID(5, 5) and reference locator ULID(6, 6), sends it through toProto and fromProto, and expects an equal record. Every required field is set on the way out, so each presence check is true on the way in and the same bits return. What does change is that a partial message from some other producer, if one exists, now fails instead of yielding a record.

Tests should start from a complete message and clear one required field at a time: locator, user locator, reference locator, creator and creation time. Each case should expect NullPointerException, ideally with a message that mentions the cleared field. Beside those I want a round trip with zero-bit identifiers and one with a creation time at the epoch, to prove that presence and not value decides. A final case with both update fields unset should still produce empty Optionals.

@@ -64,18 +64,10 @@
     com.garrirex.coremodel.protobuf.Assignment.Builder builder =
         com.garrirex.coremodel.protobuf.Assignment.newBuilder();
     if (locator != null) {
-      builder.setLocator(
-          com.garrirex.protobuf.ULID.newBuilder()
-              .setMsb(locator.getMostSignificantBits())
-              .setLsb(locator.getLeastSignificantBits())
-              .build());
+      builder.setLocator(ulidToProto(locator));
     }
     if (userLocator != null) {
-      builder.setUserLocator(
-          com.garrirex.protobuf.UUID.newBuilder()
-              .setMsb(userLocator.getMostSignificantBits())
-              .setLsb(userLocator.getLeastSignificantBits())
-              .build());
+      builder.setUserLocator(uuidToProto(userLocator));
     }
     if (assignmentRole != null) {
       builder.setAssignmentRole(assignmentRole);
@@ -86,43 +78,23 @@
       builder.setReferenceType(referenceType.name());
     }
     if (referenceLocator != null) {
-      builder.setReferenceLocator(
-          com.garrirex.protobuf.ULID.newBuilder()
-              .setMsb(referenceLocator.getMostSignificantBits())
-              .setLsb(referenceLocator.getLeastSignificantBits())
-              .build());
+      builder.setReferenceLocator(ulidToProto(referenceLocator));
     }
     if (assignmentState != null) {
       builder.setAssignmentState(assignmentState.name());
     }
     if (createdBy != null) {
-      builder.setCreatedBy(
-          com.garrirex.protobuf.UUID.newBuilder()
-              .setMsb(createdBy.getMostSignificantBits())
-              .setLsb(createdBy.getLeastSignificantBits())
-              .build());
+      builder.setCreatedBy(uuidToProto(createdBy));
     }
     // Nanos are zero here because the constructor already truncated createdAt to whole seconds.
     if (createdAt != null) {
-      builder.setCreatedAt(
-          com.google.protobuf.Timestamp.newBuilder()
-              .setSeconds(createdAt.getEpochSecond())
-              .setNanos(createdAt.getNano())
-              .build());
+      builder.setCreatedAt(instantToProto(createdAt));
     }
     if (updatedBy.isPresent()) {
-      builder.setUpdatedBy(
-          com.garrirex.protobuf.UUID.newBuilder()
-              .setMsb(updatedBy.get().getMostSignificantBits())
-              .setLsb(updatedBy.get().getLeastSignificantBits())
-              .build());
+      builder.setUpdatedBy(uuidToProto(updatedBy.get()));
     }
     if (updatedAt.isPresent()) {
-      builder.setUpdatedAt(
-          com.google.protobuf.Timestamp.newBuilder()
-              .setSeconds(updatedAt.get().getEpochSecond())
-              .setNanos(updatedAt.get().getNano())
-              .build());
+      builder.setUpdatedAt(instantToProto(updatedAt.get()));
     }
     return builder.build();
   }
@@ -138,36 +110,68 @@
   }
 
   /**
-   * Rebuilds a record through the constructor. An empty enum string becomes null, which the
-   * constructor rejects with NullPointerException; a name matching no constant makes valueOf throw
-   * IllegalArgumentException. Update fields are read only when the has-methods report them set,
-   * and incoming timestamps lose any nanos.
+   * Rebuilds a record through the constructor. A required message field that is not set becomes
+   * null, as does an empty enum string, and the constructor rejects it with NullPointerException
+   * naming the field; absence is thus never mistaken for an all-zero identifier or the epoch. An
+   * unset assignmentRole still reads as the empty string. An enum name matching no constant makes
+   * valueOf throw IllegalArgumentException. Update fields are read only when the has-methods
+   * report them set, and incoming timestamps lose any nanos.
    */
   public static Assignment fromProto(com.garrirex.coremodel.protobuf.Assignment proto) {
     return new Assignment(
-        new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
-        new UUID(proto.getUserLocator().getMsb(), proto.getUserLocator().getLsb()),
+        proto.hasLocator() ? ulidFromProto(proto.getLocator()) : null,
+        proto.hasUserLocator() ? uuidFromProto(proto.getUserLocator()) : null,
         proto.getAssignmentRole(),
         proto.getReferenceType().isEmpty()
             ? null
             : com.garrirex.coremodel.ActivityReferenceType.valueOf(proto.getReferenceType()),
-        new ULID(
-            proto.getReferenceLocator().getMsb(), proto.getReferenceLocator().getLsb()),
+        proto.hasReferenceLocator() ? ulidFromProto(proto.getReferenceLocator()) : null,
         proto.getAssignmentState().isEmpty()
             ? null
             : com.garrirex.coremodel.AssignmentState.valueOf(proto.getAssignmentState()),
-        new UUID(proto.getCreatedBy().getMsb(), proto.getCreatedBy().getLsb()),
-        Instant.ofEpochSecond(
-            proto.getCreatedAt().getSeconds(), proto.getCreatedAt().getNanos()),
+        proto.hasCreatedBy() ? uuidFromProto(proto.getCreatedBy()) : null,
+        proto.hasCreatedAt() ? instantFromProto(proto.getCreatedAt()) : null,
         proto.hasUpdatedBy()
-            ? Optional.of(
-                new UUID(proto.getUpdatedBy().getMsb(), proto.getUpdatedBy().getLsb()))
+            ? Optional.of(uuidFromProto(proto.getUpdatedBy()))
             : Optional.empty(),
         proto.hasUpdatedAt()
-            ? Optional.of(
-                Instant.ofEpochSecond(
-                    proto.getUpdatedAt().getSeconds(), proto.getUpdatedAt().getNanos()))
+            ? Optional.of(instantFromProto(proto.getUpdatedAt()))
             : Optional.empty());
+  }
+
+  private static com.garrirex.protobuf.ULID ulidToProto(ULID value) {
+    return com.garrirex.protobuf.ULID.newBuilder()
+        .setMsb(value.getMostSignificantBits())
+        .setLsb(value.getLeastSignificantBits())
+        .build();
+  }
+
+  private static com.garrirex.protobuf.UUID uuidToProto(UUID value) {
+    return com.garrirex.protobuf.UUID.newBuilder()
+        .setMsb(value.getMostSignificantBits())
+        .setLsb(value.getLeastSignificantBits())
+        .build();
+  }
+
+  private static com.google.protobuf.Timestamp instantToProto(Instant value) {
+    return com.google.protobuf.Timestamp.newBuilder()
+        .setSeconds(value.getEpochSecond())
+        .setNanos(value.getNano())
+        .build();
+  }
+
+  // The three readers below do not check presence: an unset field arrives as a default message
+  // and would read as zeros, so callers ask the matching has-method first.
+  private static ULID ulidFromProto(com.garrirex.protobuf.ULID value) {
+    return new ULID(value.getMsb(), value.getLsb());
+  }
+
+  private static UUID uuidFromProto(com.garrirex.protobuf.UUID value) {
+    return new UUID(value.getMsb(), value.getLsb());
+  }
+
+  private static Instant instantFromProto(com.google.protobuf.Timestamp value) {
+    return Instant.ofEpochSecond(value.getSeconds(), value.getNanos());
   }
 
   public static AssignmentBuilder builder() {
